A store UTM attribution record can only be turned into JSON and back. Code that needs a link carrying that attribution has to assemble the query itself, and it is easy to get the escaping, the fragment or an attribution already in the link wrong.

Let a record put its source and content into a given link as the standard utm_source and utm_content parameters. Other parameters and the fragment should survive, and any earlier source and content in the link should be replaced as a pair. User and account details must stay out of the link. With nothing to write, the link comes back unchanged. JSON handling stays as it is.

The class holds a UTM source and a UTM content next to the user and account they belong to, and its only job today is mapping that record to and from a Gson JsonObject. The two UTM values only make sense in connection with links, since that is where UTM parameters live. Yet nothing here gets them into one. The request class that fetches this record gets it through deserialize and ends up with bare public strings, so any code wanting a tagged link has to concatenate them by hand.

Hand concatenation goes wrong in a few predictable ways. A value with an ampersand or a space breaks the query unless it is escaped. A link with a fragment needs its parameters before the hash, not after it. A link that already has a query needs an ampersand where a bare one needs a question mark. And a link that was tagged earlier ends up with two utm_source parameters, where the one that counts depends on who reads it. These rules belong in one place, and the class that owns the two values is the natural one.

I add an instance method, applyToLink, which takes a link and returns a new one. I considered returning only a query string such as the two encoded pairs, which would be shorter. That would leave the caller with the separator, the fragment and the old parameters, which are most of the difficulty. Working on the whole link as a string also means relative links and app-style links go through the same path, with no parser rejecting an unusual character that was already there.

The most debatable choice is what to do with attribution the link already carries. Replacing each parameter only when the record has a value for it looks gentle, but it can pair one record's source with another record's content, and that combination describes no real attribution. So once the record has either value, both old parameters go and only what the record holds is written. Other parameters, including utm_medium and the rest of that family, are kept in order because this record says nothing about them.

Take a record with source "spring sale" and content "A&B", and the link /shop?id=7#top. Today the record offers only its JSON form, and a naive append to that link gives /shop?id=7#top&utm_source=spring sale&utm_content=A&B, where everything after the hash is fragment and never reaches a server as query. With the new method the result is /shop?id=7&utm_source=spring%20sale&utm_content=A%26B#top. The id parameter stays first, the new pair follows, and the fragment is back at the end.

For the replacement rule, take a record with source "new" and no content, and the link /shop?utm_source=old&utm_content=banner. Both existing parameters are dropped, nothing else remains in the query, and the result is /shop?utm_source=new. Old parameters are recognised by the exact name, either alone or followed by an equals sign, so something like utm_source_id=3 is not mistaken for the source and survives. A name written in different case or with percent escapes is not recognised, which I accept as very unlikely.

A record may hold neither value, because the strings can be null, and an empty string is no more useful in a link than a null. In both cases I return the link exactly as it came, including any attribution it already has: a record without a source or content has nothing to replace it with. A null link also comes back as null. In the mixed case, an empty content next to a real source is simply not written, so no dangling utm_content= appears.

For escaping I use URLEncoder from the standard library with UTF-8, which matters because a source or content may well be Chinese text. It produces form encoding, where a space becomes a plus. I turn that into %20, since some readers of a query take a plus literally. A plus in the value itself has already become %2B by then, so the replacement cannot damage it. The checked UnsupportedEncodingException cannot really occur for UTF-8, and I rethrow it as an IllegalStateException so that callers are not forced to handle it.

The user id, user name and account stay out of the link deliberately. Links get forwarded and copied, and these values describe a person, not a campaign. The header comment at the top of the file describes the class purely in JSON terms, so it gains a sentence about the link and about what is left out. The JSON keys utmSource and utmContent are different from the link parameter names, and I keep the latter as private constants so the two spellings are not confused. Neither serialize nor deserialize needs to change.

Tests should pin down both examples above, plus a link with no query at all, a link ending in a bare question mark, and one whose only question mark sits inside the fragment. That last one is why the fragment is split off before looking for the query. I would also check that a record with null or empty values returns the link untouched, that applying the same record twice gives the same link as applying it once, and that a Chinese source decodes back to the original text.

@@ -2,7 +2,8 @@
  * Maps a store UTM source attribution record to and from a Gson JsonObject: the source, the
  * content, and the user and account it belongs to. deserialize(String) parses the text and
  * delegates to deserialize(JsonObject). serialize writes userId always and each string only when
- * it is non-null.
+ * it is non-null. applyToLink writes the source and the content into the query of a link, and
+ * leaves the user and the account out of it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,10 +12,16 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 门店UTM来源归属信息
  */
 public class Api_STOREUSER_StoreUtmSourceFamilyInfo implements JsonSerializable {
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_CONTENT = "utm_content";
+
     public String utmSource;
     public String utmContent;
     /**
@@ -60,6 +67,39 @@
         return obj;
     }
 
+    /**
+     * 将来源归属写入链接的查询参数，并替换链接中已有的来源归属
+     */
+    public String applyToLink(String link) {
+        boolean hasSource = this.utmSource != null && this.utmSource.length() > 0;
+        boolean hasContent = this.utmContent != null && this.utmContent.length() > 0;
+        if (link == null || (!hasSource && !hasContent)) {
+            return link;
+        }
+        int hash = link.indexOf('#');
+        String address = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        StringBuilder query = new StringBuilder();
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            // Both old parameters go even when only one is written, so that the link never pairs
+            // one record's source with another's content.
+            for (String param : address.substring(mark + 1).split("&")) {
+                if (!isParam(param, PARAM_SOURCE) && !isParam(param, PARAM_CONTENT)) {
+                    appendParam(query, param);
+                }
+            }
+            address = address.substring(0, mark);
+        }
+        if (hasSource) {
+            appendParam(query, PARAM_SOURCE + "=" + encode(this.utmSource));
+        }
+        if (hasContent) {
+            appendParam(query, PARAM_CONTENT + "=" + encode(this.utmContent));
+        }
+        return address + "?" + query + fragment;
+    }
+
     public static Api_STOREUSER_StoreUtmSourceFamilyInfo deserialize(JsonObject obj) {
         // An empty object gives null. Otherwise any missing string stays null and a missing userId
         // stays 0.
@@ -90,4 +130,24 @@
             return model;
         }
     }
+
+    private static boolean isParam(String param, String name) {
+        return param.equals(name) || param.startsWith(name + "=");
+    }
+
+    private static void appendParam(StringBuilder query, String param) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(param);
+    }
+
+    private static String encode(String value) {
+        try {
+            // A space goes out as %20, because some readers of a query take + literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
